The start tests cover the popup only when it is switched on: with popup 1 and language ja the canvas must open in the popup frame. Nothing checks the opposite. With popup 0, or with no parameters at all, the canvas should stay in the applet with its default tool labels. A regression that always opened the popup, or always used Japanese, would go unnoticed.

The last test, withoutPopupZeroTheCanvasOpensInThePopupFrame, builds a Host with "popup", "1", "language", "ja". It asserts three things: the applet's popupFrame is showing, that frame is the canvas's parent, and the save label in toolBox.labels is the Japanese "セーブ". The layout test uses a Host without parameters but only checks panel bounds and that the canvas is showing. So no test says where the canvas must not go, or what the labels must not be. Code that ignored the popup parameter and always used the frame would still pass. So would code that always loaded Japanese labels.

I want a test for the other side of both switches. A single new test method runs the same checks twice: once for a Host given "popup", "0" explicitly, and once for a Host with no parameters. Both should leave the canvas in the applet. The checks go in a small private helper so the two cases cannot drift apart. Each case builds a fresh Host and closes it before the next one starts, like the existing tests. I could add these checks to the layout test instead. I prefer not to, because that test is about geometry, and a popup failure there would hide behind a layout failure or the other way round. The Host constructor that takes name-value strings is probably variadic, since it is called with four strings here and with none in the layout test. The two-string call should resolve the same way, but that still has to be checked.

Edge cases. Without the popup, popupFrame may never be created, so it may be null. Calling isShowing on it directly could throw. I assert that it is not both non-null and showing. For the parent, assertNotSame(popupFrame, canvas.getParent()) is safe even when popupFrame is null, because the canvas has a parent while it is showing. For the labels, I only assert that the save label is not "セーブ". I do not know the exact default text, and pinning a guessed English string would make the test brittle for no gain.

Examples. Suppose a Host is built with "popup", "0" and the applet ignores the parameter and opens the frame anyway. Today every test still passes. With the new test, the helper's assertFalse fails, because popupFrame is non-null and showing. Now suppose the language default were wrongly ja. A plain Host would get "セーブ" at labels[ToolBox.SAVE], and assertNotEquals would fail. With correct behaviour, both Hosts show the canvas, no frame is showing, the parent is not the frame, and the label differs from the Japanese one.

The only other change is the imports: assertNotEquals and assertNotSame join the static imports from Assertions. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,4 +83,23 @@
         assertEquals("セーブ", host.canvas.toolBox.labels[ToolBox.SAVE]);
         host.close();
     }
+
+    @Test
+    void withPopupZeroOrNoPopupParameterTheCanvasStaysInTheApplet() throws Exception {
+        // An explicit popup 0 and a Host without any parameters must behave alike. Each Host is
+        // closed before the next one starts.
+        assertOpensInTheAppletWithDefaultLabels(new Host("popup", "0"));
+        assertOpensInTheAppletWithDefaultLabels(new Host());
+    }
+
+    private static void assertOpensInTheAppletWithDefaultLabels(Host host) throws Exception {
+        PaintApplet c = host.canvas;
+        assertTrue(c.isShowing());
+        // The popup frame may never be created without the popup, so only a showing frame fails.
+        assertFalse(host.applet.popupFrame != null && host.applet.popupFrame.isShowing());
+        assertNotSame(host.applet.popupFrame, c.getParent());
+        // Without language ja the tools must not carry the Japanese labels.
+        assertNotEquals("セーブ", c.toolBox.labels[ToolBox.SAVE]);
+        host.close();
+    }
 }
